On the gridlines page of the chart wizard, the series axis rows sit above the secondary X and secondary Y rows at fixed positions. When a chart has secondary axes but no series axis, the series title and checkboxes go away but their space stays blank, so the secondary rows float below a hole that looks like something failed to load. The page should close that gap: whichever of these rows apply should follow directly below the Y axis row, in the same order, and keep doing so when the chart type changes.

The page uses a null layout, so every title and checkbox stays where the constructor puts it. The vertical positions are a chain of sums in which each row is derived from the one above it. The series title comes after the Y checkboxes, and `iSecondXTitleY` is computed from `iSeriesGridY`. The secondary rows therefore always allow for a series row, whether or not one is on the page.

That is fine while every row is present, but `refreshControls` removes widgets that do not suit the chart. The comment beside the series coordinates admits the consequence: when the series widgets go, their fixed space stays empty. Removal takes a child out of the container and does nothing to the siblings below it, and with no layout manager nothing else moves them up.

The example metrics in the constructor comment make this concrete: top margin 10, title height 16, row gap 4, checkbox height 20. The X title is at 10 and its checkboxes at 30, then the Y title at 54 and its checkboxes at 74. The series title lands at 98 with checkboxes at 118, the secondary X title at 142 with checkboxes at 162, and the secondary Y title at 186 with checkboxes at 206.

For a chart with secondary axes and no series axis, the present code leaves the Y checkboxes at 74 and the next visible thing at 142. The band that starts at 98 is blank. What I want is the secondary X title at 98 with its checkboxes at 118, and the secondary Y title at 142 with its checkboxes at 162. With a series row present, the positions should be exactly the ones the constructor computes today.

The obvious alternative is a real layout manager. It would solve the gap by nature, but it means giving up the coordinate style of the whole page, including the `added` calls that take an x and a y, and it risks shifting rows that are fine now. Another option is to choose the secondary coordinates in the constructor according to the chart. That fails because the tabbed pane that owns this panel calls `refreshControls` again on the same instance, so the set of rows can change after construction.

So the stacking belongs at the end of `refreshControls`, once all the adding and removing is settled. I treat the series, secondary X and secondary Y rows as optional rows and walk them in that order with a running Y value. A row whose title has this panel as its parent is placed at the running value and pushes it down by one row; a row that is not in the panel leaves the value alone. Asking for the parent means I do not repeat the chart type conditions in a second place where they could drift apart.

Placing a row needs care over what `added` does with its coordinates. The class comment says children sit at the x and y they are given, but I prefer not to lean on that to the pixel, since a title and a checkbox might be aligned slightly differently inside. `placeRow` therefore works out how far the title has to move and shifts the title and both checkboxes by that same amount. The spacing inside a row, and every x position, stays whatever the constructor produced.

For the same reason I read the starting position and the pitch back from the titles. `optionalRowsY` is the Y of the series title, and `optionalRowPitch` is the distance from it to the secondary X title, both taken before the first `refreshControls` call can move anything. With the example metrics that gives 98 and 44. The distance from the secondary X title to the secondary Y title is built from the same three metrics, so one pitch serves all three rows.

Repeated refreshes must not accumulate. Because the shift is the target minus the title's current Y, a second refresh with the same rows gives a shift of 0 and the method leaves the widgets alone. If the chart later gains a series axis while the secondary rows stay, the series row takes 98 again, the secondary X title goes from 98 back to 142 and the secondary Y title from 142 back to 186. No flag is needed to remember which state the page is in.

A hidden row simply keeps the position it last had. That is harmless, because a row can only come back through `refreshControls`, and the stacking runs after the widgets are added again. The order of the calls in the constructor matters too: the two geometry fields have to be set before `refreshControls`, otherwise the first stacking would use zeros and pile the rows up at the top.

Painting deserves a thought. Moving a lightweight component repaints the areas it leaves and enters, but removing one from a container does not by itself repaint the parent. If the page is showing when a row disappears, the old pixels could linger, and they would be more noticeable now that something is meant to take that place. A single `repaint` on the panel after stacking covers it, and Swing coalesces such requests, so the cost is trivial.

I considered whether moving rows could push anything out of the visible page. It cannot: the running value starts at the series position and grows by at most one pitch per row, so no row ever sits lower than the constructor first places it. I also leave the sequence of `add` and `remove` calls alone, so the order of children in the container, which some focus policies follow, does not change. Only the location of the optional rows is different.

Several comments describe the layout as fixed and would become untrue: the header of the class, the note by `setLayout`, the one beside the series coordinates and the one before the first refresh. I bring them into line and extend the worked example with the optional rows, so the numbers above can be followed in the source. The coordinate sums themselves stay, since they still describe the full page and supply the pitch.

A test should build the panel for a chart with a displayed secondary axis and no series axis and check that the secondary X title takes the Y the series title would have, with the secondary Y title one pitch below it. It should call `refreshControls` twice and find the same positions, then switch to a chart where the series row is present and find it back at the first optional position. Checking that x values and the distance from title to checkbox never change would guard the shifting. Building the panel needs a real wizard dialog and model, so this is probably easiest as a test on top of whatever chart setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart wizard page of grid-line checkboxes for the X, Y and series axes and for the
- * secondary X and Y axes, placed at fixed coordinates in a panel with no layout manager. Each
+ * secondary X and Y axes, placed by coordinates in a panel with no layout manager. Each
  * checkbox starts from a flag read from the dialog's model. refreshControls then adds, removes,
- * enables or selects whole groups according to the chart type and the selected chart's axes.
+ * enables or selects whole groups according to the chart type and the selected chart's axes, and
+ * stacks the series and secondary rows that remain so that a missing row leaves no gap.
  * Clicks reach actionPerformed, which writes the checkbox state into the model's border-edge slots
  * for primary axes or dashed-edge slots for secondary axes, and then starts a model refresh task.
  */
@@ -63,13 +64,21 @@
 	private ChartWizardDialog dialog; // 对话框句柄
 
 	/**
+	 * The series, secondary X and secondary Y rows are optional: refreshControls decides which of
+	 * them are in the panel. These two values, read from the titles once the constructor has
+	 * placed them, are all that is needed to stack the remaining rows again.
+	 */
+	private int optionalRowsY; // 第一个可选行标题的Y坐标
+	private int optionalRowPitch; // 相邻可选行标题之间的距离
+
+	/**
 	 * 构造函数
 	 * @param dialog 对话框句柄
 	 */
 	public GridPanel(EDialog dialog) {
 
-		// No layout manager, so children sit at the x/y passed to added, and a new row means
-		// shifting every later Y value by hand.
+		// No layout manager, so children sit at the x/y passed to added until stackOptionalRows
+		// moves the optional rows, and a new row means shifting every later Y value by hand.
 		setLayout(null);
 
 		setBorder(null);
@@ -89,7 +98,8 @@
 		// Rows stack as title, rowGap, checkbox row, rowGap, next title, in the order X, Y,
 		// series, secondary X, secondary Y. For example, with topMargin 10, titleHeight 16, rowGap
 		// 4 and checkBoxHeight 20, the X title is at 10, its checkboxes at 30 and the Y title at
-		// 54.
+		// 54. The series title is then at 98, the secondary X title at 142 and the secondary Y
+		// title at 186, one row every 44.
 		int iXTitleY = LayoutMetrics.topMargin;
 		int iXGridY = iXTitleY + LayoutMetrics.titleHeight + LayoutMetrics.rowGap;
 		int iYTitleY = iXGridY + LayoutMetrics.checkBoxHeight + LayoutMetrics.rowGap;
@@ -97,8 +107,9 @@
 		int iYGridY = iYTitleY + LayoutMetrics.titleHeight + LayoutMetrics.rowGap;
 		int iSeriesTitleY = iYGridY + LayoutMetrics.checkBoxHeight + LayoutMetrics.rowGap;
 
-		// The series rows come before the secondary rows, so when refreshControls removes the
-		// series widgets their fixed space stays empty.
+		// From here on the positions are those of a page showing every row. The series rows come
+		// before the secondary rows, so when refreshControls removes the series widgets,
+		// stackOptionalRows moves the secondary rows up into their space.
 		int iSeriesGridY = iSeriesTitleY + LayoutMetrics.titleHeight + LayoutMetrics.rowGap;
 		int iSecondXTitleY = iSeriesGridY + LayoutMetrics.checkBoxHeight + LayoutMetrics.rowGap;
 
@@ -212,8 +223,13 @@
 				'R', this.dialog, this);
 		minorSeriesGrid.added(this, iCheckboxXOffset + UIConstants.DPIAdjust(160), iSeriesGridY);
 
+		// ---- 记录可选行的位置 ------
+		// Must happen before refreshControls, which may already move the secondary rows.
+		optionalRowsY = seriesAxisTitle.getY();
+		optionalRowPitch = secondXAxisTitle.getY() - seriesAxisTitle.getY();
+
 		// Runs once every child has been added, so it only has to remove, disable or reselect the
-		// ones that do not fit the current chart.
+		// ones that do not fit the current chart and close the gaps they leave.
 		refreshControls();
 	}
 
@@ -442,6 +458,50 @@
 			remove(minorSecondXGrid);
 			remove(minorSecondYGrid);
 		}
+
+		// ---- 重新排列可选行 ------
+		// Comes last, when it is settled which rows are in the panel.
+		stackOptionalRows();
+	}
+
+	/**
+	 * Stacks the optional rows that are in the panel directly below the Y axis row, in the order
+	 * series, secondary X, secondary Y. A row that is not in the panel takes no space.
+	 */
+	private void stackOptionalRows() {
+		int iRowY = optionalRowsY;
+
+		iRowY = placeRow(seriesAxisTitle, majorSeriesGrid, minorSeriesGrid, iRowY);
+		iRowY = placeRow(secondXAxisTitle, majorSecondXGrid, minorSecondXGrid, iRowY);
+		placeRow(secondYAxisTitle, majorSecondYGrid, minorSecondYGrid, iRowY);
+
+		// Container.remove does not repaint, so a removed row could otherwise stay on screen.
+		repaint();
+	}
+
+	/**
+	 * Moves one row so that its title is at the given Y. The checkboxes move by the same distance
+	 * as the title, which keeps the spacing inside the row.
+	 * @param title 行标题
+	 * @param major 主要网格复选框
+	 * @param minor 次要网格复选框
+	 * @param iTitleY 标题的目标Y坐标
+	 * @return the title Y for the next row, which is iTitleY itself if this row is not in the panel
+	 */
+	private int placeRow(ETitle title, ECheckBox major, ECheckBox minor, int iTitleY) {
+		if (title.getParent() != this) {
+			return iTitleY;
+		}
+
+		// Measured from the current position, so repeated refreshes do not add up.
+		int iShift = iTitleY - title.getY();
+		if (iShift != 0) {
+			title.setLocation(title.getX(), title.getY() + iShift);
+			major.setLocation(major.getX(), major.getY() + iShift);
+			minor.setLocation(minor.getX(), minor.getY() + iShift);
+		}
+
+		return iTitleY + optionalRowPitch;
 	}
 
 	/**
